Rows in the search history list show each past search as plain, evenly coloured text. When someone has already typed part of a term, nothing in the list shows which entries contain it or where, so they must read every row.

The list should be able to take the text currently being searched for and show each occurrence of it in a distinct colour, regardless of letter case or surrounding spaces. Rows already on screen should follow when that text changes, and clearing it should restore plain rows. Screens that never supply any text must look exactly as they do today.

At the moment setData hands the entry straight to the label with label.setText(data). The adapter holds only the activity and record_icon, so nothing in it knows what the user is searching for. Every row therefore comes out in one colour whatever has been typed. The missing piece is a bit of state on the adapter, plus a step between the stored string and the label that uses it.

I put that state on the adapter and not on each holder. Holders are recycled and only see one entry at a time, while the typed text is the same for all of them. ViewHolder is already an inner class that reads record_icon from the enclosing adapter, so reading a keyword the same way fits what is there. The constructor stays as it is: the search activity builds the adapter with itself and record_icon, and that call has to keep compiling and behaving the same. A separate public setter, setKeyword, also suits a value that changes while the list is alive, which a constructor argument would not.

The keyword starts as an empty string, and empty means no colouring. The setter turns null into the empty string and trims the rest, so a trailing space left by a keyboard suggestion does not stop a match. Spaces inside the text are kept, because a phrase such as "crude oil" should match as a phrase. Splitting it into words would be a different feature, and would colour rows that share only one common word.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of some strings, and then the positions found no longer line up with the text being shown. String.regionMatches with its ignore-case flag compares in place on the original characters, so the offsets it confirms are exactly the ones the span needs. It costs a comparison at each start position, which is nothing for short history entries.

Take the entry "Gold gold 2024" and the typed text " GOLD ". Today the label receives the bare string and there is no way to pass the typed text at all. With the change the keyword is stored as "GOLD", length 4. The scan matches at 0 and colours 0 to 4, finds nothing at 4 where the space is, matches at 5 and colours 5 to 9, then walks through the rest without a match. The label shows the same fourteen characters with two of the words coloured.

Overlaps need a decision. For the entry "aaa" and the keyword "aa", the scan colours 0 to 2, jumps to 2, and stops because 2 plus 2 is greater than 3. Jumping past a match keeps the spans from piling up on each other, and it moves left to right in a way that is easy to predict. Each match also needs its own ForegroundColorSpan: setting the same span object twice on one text moves it, so a shared instance would leave only the last occurrence coloured.

When the keyword is empty, the entry is empty or null, or nothing matches, the helper returns the very string it was given. That matters for two reasons. A screen that never calls the setter passes the label the same object as today, and a SpannableString is built only when there is something to colour. Recycled rows need no cleanup either, because setText replaces the whole content, spans included, on every bind.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early if the trimmed text is the same as before, which avoids a rebind when the user only adds a space. A full rebind also runs the icon branch of setData again for the visible rows. Glide probably serves that small image from memory, so I accept it; a payload-based partial bind would need its own route through the library adapter for little gain. Like any adapter notification, the setter belongs on the main thread, and its comment says so.

Two comments become incomplete once this is in. The description at the top says what setData does on each bind, and the one on ViewHolder lists what it takes from the enclosing adapter. Both should mention the colouring. Having the search screen pass its input to the adapter is a separate step; until then its list looks the same as now.

A test should check the spans on the label's text after a bind: two spans at 0 to 4 and 5 to 9 for the example above, one span for "aaa" with "aa", and none for an entry without the keyword. It should also set a keyword and then null, and check that the rows go back to plain text. Finally, an adapter whose setter is never called should bind text with no spans at all.

@@ -2,14 +2,18 @@
  * Shows the search history as a RecyclerArrayAdapter of strings, one row per entry with the text
  * in a label and an optional icon loaded from a URL. The adapter keeps the hosting activity and
  * the icon address, and every ViewHolder it creates uses both. Styling is applied once when a
- * holder is created, and setData fills in the text and starts the icon load on each bind.
+ * holder is created, and setData fills in the text, colours the parts that match the current
+ * keyword and starts the icon load on each bind.
  */
 package cn.net.eldatia.dratelix.futures.units.js_search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 
     private Activity activity;
     private String record_icon;
+    // Trimmed text to pick out in the rows, empty when nothing is to be coloured.
+    private String keyword="";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E94B35");
 
     /**
      * The context must be an Activity or the cast throws ClassCastException, and Glide loads are
@@ -42,6 +50,20 @@
         this.record_icon=record_icon;
     }
 
+    /**
+     * Sets the text to pick out in every row and rebinds the list when it has changed. Spaces
+     * around it are ignored, and null or blank text makes the rows plain again. Call it on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent and the activity are passed so the holder can inflate item_js_searchhistory
@@ -50,8 +72,35 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in one entry, ignoring case. The characters stay as
+     * they are, and an entry without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * An inner, non-static class, so setData can read record_icon and activity from the enclosing
-     * adapter.
+     * adapter and use its highlight method.
      */
     class ViewHolder extends BaseViewHolder<String> {
         @BindView(R.id.itemshistory_icon)
@@ -75,7 +124,7 @@
         public void setData(String data) {
             super.setData(data);
             getAdapterPosition();
-            label.setText(data);
+            label.setText(highlight(data));
             // When record_icon is null or empty no load starts, and the icon stays as the layout
             // defines it.
             if (!TextUtils.isEmpty(record_icon)){
